NewsViewModel mishandles a news fetch that is overtaken while it runs. If the session changes during a fetch, its success still counts as loaded, so loadNewsIfNeeded does not fetch for the new session. If two loads overlap, whichever finishes last decides the list and the error, even when it started first, and isLoading goes false as soon as one of them ends. News fetched before a session change must not count as loaded. With overlapping loads, only the most recently started one should decide the news, the error and the end of isLoading.

The sessionListener sets newsLoaded to false so that the next loadNewsIfNeeded fetches again. That works only when no fetch is running at that moment. loadNews suspends in fetchAllNewsUseCase.execute, and onGetNewsSuccess then sets newsLoaded to true unconditionally. A session change that arrives during the suspension is therefore overwritten by the fetch that was already under way.

The second weakness has the same cause: a finishing fetch never asks whether it is still current. Each call of loadNews launches its own coroutine, and nothing ties the result to the latest call. Overlap is easy to reach, because NewsFragment calls loadNewsIfNeeded from its refreshNews and calls the view model's refreshNews from dismissNews. The slower coroutine writes last, and the faster one sets isLoading to false although the other is still running.

Take a session change first. Load 1 starts with newsLoaded false, the session changes, and load 1 then succeeds. Under the present lines newsLoaded ends up true, so loadNewsIfNeeded does nothing and the list from the earlier session stays. With the new lines the listener also sets sessionChangedSinceLoad to true, onGetNewsSuccess assigns sessionChangedSinceLoad.not(), and newsLoaded ends up false. The next loadNewsIfNeeded therefore starts load 2.

Now take two overlapping loads, where load 1 is slow and load 2 returns first. Today load 2 publishes its list and clears isLoading, then load 1 replaces that list with its older one, or puts its own error into the status. With the new lines latestLoad is 2 when load 1 resumes, and load 1 holds the number 1, so it returns before handle. If load 1 finishes first instead, it also returns early, and isLoading stays true until load 2 is done.

Cancelling the previous Job would be the obvious alternative, but it depends on how the use case treats cancellation. fetchAllNewsUseCase returns a result that carries errors, so it may well catch exceptions broadly and turn a CancellationException into an ordinary error. The coroutine could then carry on into onError and show a failure that nobody should see. Comparing a number after execute returns holds whatever the use case does. The price is that an overtaken request runs to its end for nothing, which is no worse than today.

For the session a single boolean is enough, because only the latest load reaches onGetNewsSuccess and every loadNews resets the flag before launching. The reset has to come before launch, since viewModelScope normally uses the immediate main dispatcher and the body may start running at once. I still publish the news from a load that a session change overtook, and only refuse to count it as loaded. The listener does not clear the displayed list today either, so this keeps a session change from leaving the screen empty when no further load follows.

Some consequences are worth accepting knowingly. If load 1 succeeds but load 2 has started and then fails, the user sees the error from load 2 and not the list from load 1, because the most recent request decides. If the fetch itself causes a session update, for example through a token renewal, the news is shown but the next loadNewsIfNeeded fetches once more. I assume the listener is called on the main thread, as the existing write to newsLoaded already does, but that still has to be checked in SessionRepository. The header comment and the one on newsLoaded describe the old rules, so both need new wording.

Tests should use a use case whose calls can be completed by hand. One should change the session during a load, complete it, and check that loadNewsIfNeeded fetches a second time. Another should start two loads, complete them in reverse order, and expect the list from the second with no error from the first. A third should complete the first load first and expect isLoading to remain true until the second ends. A plain successful load with no session change must still make loadNewsIfNeeded a no-op.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news list through a use case and publishes it, with the latest error, as state flows
  * for a UI. loadNewsIfNeeded fetches only while nothing has loaded yet, and refreshNews always
- * fetches. Each load clears the error, sets isLoading, runs the fetch in viewModelScope, then
- * clears isLoading. A session listener added at construction resets the loaded flag so the next
- * loadNewsIfNeeded fetches again, and onCleared removes it.
+ * fetches. Each load clears the error, sets isLoading and runs the fetch in viewModelScope. When
+ * loads overlap, only the most recently started one publishes its outcome and clears isLoading.
+ * A session listener added at construction resets the loaded flag so the next loadNewsIfNeeded
+ * fetches again, and onCleared removes it. News from a fetch during which the session changed is
+ * shown but does not count as loaded.
  */
 package news
 
@@ -34,13 +36,25 @@
         get() = _newsState
 
     /**
-     * Set only by a successful fetch, so after a failure loadNewsIfNeeded tries again.
+     * Set only by a successful fetch during which the session did not change, so after a failure
+     * or a session change loadNewsIfNeeded tries again.
      */
     private var newsLoaded = false
 
-    // A session change marks the loaded news as stale
+    /**
+     * Number of the most recently started load. Only that load may publish its outcome.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether the session has changed since the most recent load started.
+     */
+    private var sessionChangedSinceLoad = false
+
+    // A session change marks the loaded news as stale, and also the news still being fetched
     private val sessionListener: (Session?) -> Unit = {
         newsLoaded = false
+        sessionChangedSinceLoad = true
     }
 
     init {
@@ -66,8 +80,19 @@
 
         _newsState.value = _newsState.value.copy(isLoading = true)
 
+        // Both must be set before launch, which may run the coroutine's first part immediately.
+        sessionChangedSinceLoad = false
+        val currentLoad = ++latestLoad
+
         viewModelScope.launch {
             val result = fetchAllNewsUseCase.execute(Unit)
+
+            // A newer load has started in the meantime. It publishes its own outcome and clears
+            // the loading flag, so this one must leave the state alone.
+            if (currentLoad != latestLoad) {
+                return@launch
+            }
+
             result.handle(
                 onSuccess = ::onGetNewsSuccess,
                 onError = ::onError
@@ -83,7 +108,9 @@
 
         _newsState.value = _newsState.value.copy(news = news)
 
-        newsLoaded = true
+        // After a session change during the fetch this news is already stale, so it must not keep
+        // loadNewsIfNeeded from fetching again.
+        newsLoaded = sessionChangedSinceLoad.not()
     }
 
     private fun onError(error: Exception) {
